The database contract only offers writes that stand alone: one insert, one replace, one update or one delete per call. When several records belong together and a later write fails, the earlier ones stay in the table and the caller is left with half a set of data. The only way out today is to take the raw database object and manage a transaction by hand. Callers should be able to run a group of operations that is kept completely or not at all, and to insert a list of records on the same terms. Existing implementations and callers must keep working unchanged.

The contract describes each write as a single step. insertRecord and insertRecordOrThrow each take one ContentValues and return one row id, and replaceRecord has the same shape. Nothing in the interface says that two calls can belong together, so every call is its own unit as far as the contract goes. For one isolated record that is fine. For a set of records that only makes sense as a whole, it leaves the caller exposed.

Take three records for one table, where the second breaks a unique constraint. With the present methods the caller loops over insertRecordOrThrow. The first call stores its record and returns a row id, the second throws SQLiteException, and the third never happens. The table now holds one record of three, and nothing in the contract helps the caller take it back. Deleting it again by hand is another write that can fail as well.

There is a way around this today, because the interface hands out the SQLiteDatabase. A caller can begin a transaction on it, mark it successful and end it in a finally block. That works, but it asks every caller to repeat a small protocol that is easy to get wrong: forget the finally and the transaction stays open after an exception, forget the success mark and good data disappears silently. The handler exists so that callers do not deal with such details, so the protocol belongs here, written once.

I want one general operation, runInTransaction, which takes a piece of work, and one convenience on top of it for the commonest case, a list of inserts. The general one matters more, because real groups mix deletes, inserts and updates over several tables. A set of batch variants for every write method would not cover that mix, and it would widen the interface a lot for little gain.

Both have to be default methods. CspDBHandler implements this interface and defines only the existing operations, so a new abstract method would stop it compiling. With a body here, it inherits the behaviour and needs no change. The price is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case already, but it is the one build setting I have to check first.

The work itself is a small nested interface, TransactionWork, with a perform method that receives the handler and returns a boolean. I considered Runnable, but then throwing would be the only way to give up. insertRecord has a sibling whose whole point is that it throws, so insertRecord presumably reports trouble through its return value alone. A group built on it needs a quiet way to say that the changes must not be kept, and returning false does that. Passing the handler in also lets a work object live outside the class that holds the handler.

runInTransaction fetches the database once, begins the transaction, runs the work, marks the transaction successful only if the work returns true, and ends it in a finally block. An exception skips the success mark, reaches the finally block and carries on to the caller unchanged. I do not catch or wrap anything: the caller knows what its work can throw, and insertRecordOrThrow already promises SQLiteException. Keeping the SQLiteDatabase in a local variable ensures that begin and end go to the same object.

insertRecordsOrThrow builds on that. It calls insertRecordOrThrow for each record through the handler it is given and collects the row ids in order. For the three records above, the second call still throws the same SQLiteException, but the transaction ends without a success mark, so the first record goes too and the table is as it was before. For two valid records in an empty table with automatically assigned ids, it returns a list holding 1 and 2. An empty list of records opens and closes an empty transaction and returns an empty list.

I build the list variant on the throwing insert on purpose. With insertRecord I would have to decide which returned number means failure, and the present comment only says that the value indicates the row id. The platform uses -1, and the implementation probably passes that through, but I do not want a default method in the contract to rest on a guess. For the same reason I leave out a list form of replaceRecord. A caller who needs one can write it as work and judge the returned value there, and the comments on insertRecord and replaceRecord now point this out.

All of this depends on one property of the implementation: the object returned by getDb must be the one the other methods write to. If a write went through a different connection, it would fall outside the transaction, or block on it. That is very likely how the handler behaves, but the contract never states it, so the return comment of getDb now does. It is worth confirming in the implementation, along with the question whether any write method closes the connection when it finishes.

Closing or resetting the connection in the middle of a group is the other hazard. The final endTransaction call would then meet a closed database and fail with an exception that hides the real cause. I prefer to state the rule in the comments of closeDB and resetDBConnection over tracking a running state, because an interface has no place to keep that state. The same goes for sending transaction statements such as BEGIN or COMMIT through executeSQL, which would upset the bookkeeping that SQLiteDatabase does itself.

Nesting deserves a plain word. SQLiteDatabase allows a transaction inside another, so insertRecordsOrThrow can be used inside a larger piece of work. But if an inner group is refused, the platform rolls back the outer one as well, even when the outer work marks itself successful. An outer work that ignores the inner false and returns true would therefore get true back while its data is gone. I could forbid nesting, but that would rule out the useful combination, so the comment tells the outer work to return false in that case. When the inner group throws, the exception normally travels through the outer work anyway.

Holding a transaction also has a cost: beginTransaction takes an exclusive lock, so other threads that write wait until the group ends. The work should stay short and do no slow preparation inside perform. On the other hand, a long list of inserts usually gets cheaper, since there is one commit at the end where each insert used to have its own.

Tests should use a real SQLite database, because the interesting behaviour lives in the platform. They should pin down that work returning true keeps its rows, that work returning false leaves the table as it was and yields false, and that an exception from the work arrives unchanged with nothing stored. For the list insert, the case to fix is a duplicate in the middle, with zero rows afterwards, plus the order of the returned ids. One nested case with a refused inner group should record that the outer rows are gone too.

@@ -6,16 +6,39 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**.
  * This is contract for database operations that should be implemented
  *
+ * Each write method stands alone. Operations that belong together should be
+ * performed with {@link #runInTransaction(TransactionWork)}, which keeps all
+ * of their changes or none of them.
+ *
  */
 public interface IDBHandler {
+
+    /**
+     * This is a group of database operations that should be kept completely or not at all
+     *
+     * @see IDBHandler#runInTransaction(TransactionWork)
+     */
+    interface TransactionWork {
+
+        /**
+         * This method will perform the operations of the group. If it throws an exception
+         * the changes are undone and the exception reaches the caller.
+         *
+         * @param handler : handler on which the operations need to be performed
+         * @return boolean : returns true to keep the changes, false to undo them
+         */
+        boolean perform(IDBHandler handler);
+    }
 
     /**.
      * This method will close the database connection
      * Unlike deprecated methods this method will actually close connection.
+     * It must not be called from inside a TransactionWork.
      *
      * @return Boolean : returns true if close successful otherwise false
      */
@@ -36,6 +59,8 @@
 
     /**
      * This method is used to execute the sql query.This will be used for Create table statement.
+     * Transaction statements (BEGIN, COMMIT, ROLLBACK) should not be passed to it,
+     * use {@link #runInTransaction(TransactionWork)} for that.
      *
      * @param sqlStatment : Sql Query
      * @param bindArgs    : Array, in which as many element as the number of the question
@@ -58,7 +83,8 @@
     /**
      * This method will return database object
      *
-     * @return SQLiteDatabase : returns the db object
+     * @return SQLiteDatabase : returns the db object. It must be the one on which the other
+     * methods operate, because {@link #runInTransaction(TransactionWork)} relies on it.
      */
     SQLiteDatabase getDb();
 
@@ -85,7 +111,8 @@
      *
      * @param tableName     : name of the table
      * @param initialValues : Insert your records as a content values object
-     * @return long : returns the value indicating row id
+     * @return long : returns the value indicating row id. Inside a TransactionWork this value
+     * should be checked, so that the work can return false if the record is not stored.
      */
     long insertRecord(String tableName, ContentValues initialValues);
 
@@ -98,6 +125,25 @@
      */
     long insertRecordOrThrow(String tableName, ContentValues args) throws SQLiteException;
 
+    /**
+     * This method will add all the records or, if one of them can not be added, none of them
+     *
+     * @param tableName : name of the table
+     * @param records   : records to insert, each one as a content values object
+     * @return ArrayList<Long> : row ids of the new records, in the order of the given records
+     * @throws SQLiteException : thrown for the first record that can not be added
+     */
+    default ArrayList<Long> insertRecordsOrThrow(String tableName, List<ContentValues> records) throws SQLiteException {
+        final ArrayList<Long> rowIds = new ArrayList<>(records.size());
+        runInTransaction(handler -> {
+            for (ContentValues record : records) {
+                rowIds.add(handler.insertRecordOrThrow(tableName, record));
+            }
+            return true;
+        });
+        return rowIds;
+    }
+
 
     /**
      * This method will return database after opening and returning success
@@ -110,15 +156,42 @@
      * This method will insert or replace record
      *
      * @param args : Insert your records as a content values object
-     * @return long : returns value of row number
+     * @return long : returns value of row number. Inside a TransactionWork this value
+     * should be checked, so that the work can return false if the record is not stored.
      */
     long replaceRecord(String tableName, ContentValues args);
 
 
     /**.
      * This method will be used to reset the Database connection.
+     * It must not be called from inside a TransactionWork.
      */
     void resetDBConnection();
+
+    /**
+     * This method will perform a group of operations in one transaction. The changes are kept
+     * only if the work returns true. If it returns false or throws, all of them are undone.
+     * The database must be open, and other writers wait until the work has ended.
+     *
+     * Calls can be nested. If an inner work is undone the outer one is undone as well,
+     * so the outer work should then return false too.
+     *
+     * @param work : operations that belong together
+     * @return boolean : returns the value that the work returned
+     */
+    default boolean runInTransaction(TransactionWork work) {
+        final SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            final boolean accepted = work.perform(this);
+            if (accepted) {
+                db.setTransactionSuccessful();
+            }
+            return accepted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 
 
     /**
